Merging two JSON objects with the extend helper only works one level deep. When both objects hold a nested object under the same key, the extension's nested object replaces the original's entirely, so defaults inside nested sections are lost as soon as a caller overrides a single field there. Callers need a way to ask for a recursive merge, in which nested objects are combined by the same "extension wins, original fills the gaps" rule. The current shallow behaviour must stay the default so that existing callers, such as the request defaults, see no difference.

Today JSONExtend takes `all` to be either the extension itself or a top-level copy of it made by JSONCopy. It then walks the keys of `original` and puts each one into `all` only when `all.has(key)` is false. Any key present in both is decided by the extension, whatever its value is. That is the right rule for scalars. For a nested object it means the whole subtree from `original` is dropped. With original {"a":{"x":1,"y":2},"b":3} and extension {"a":{"y":5}}, the present code gives {"a":{"y":5},"b":3}. The default `x` inside `a` is gone, and a caller who wants it back has to merge that level by hand.

I want a deep mode in which a key holding a JSONObject on both sides is itself merged by the same rules, recursively. For the example above it should give {"a":{"y":5,"x":1},"b":3}. Everything else stays as it is: top-level extension keys still win, and absent keys are still filled from `original`.

I could change the existing three-argument JSONExtend to merge deeply, but that would silently change what current callers get. Request builds its command from `Utils.JSONExtend(_defaultData, data)`, and that must produce exactly the same string. So the shallow path remains the default. The three-argument method becomes a thin delegate to a new four-argument overload with `deep` set to false. The two-argument overload keeps calling the three-argument one, so it is unaffected. Next to it I add a short deep convenience that calls the four-argument form with `allowMutation` false and `deep` true, because that is the combination callers will usually want. A separate merge routine would duplicate the copy, assert and loop logic, so reusing the one loop with a flag is simpler.

Inside the loop, the branch for keys already present gains an `else if(deep)` case. It fetches `original.optJSONObject(key)` and `all.optJSONObject(key)`, and only when both are non-null does it recurse and put the result back with JSONPut. `optJSONObject` returns null for arrays, strings, numbers and JSONObject.NULL. An extension value of any of those kinds therefore still wins outright, even if the original held an object there, and vice versa. Arrays are never merged element by element, and the comment says so.

Mutation needs care. JSONCopy is a top-level copy only, so nested objects in `all` are still the extension's own instances. If the recursion mutated them while `allowMutation` is false, the caller's extension would change behind its back. Passing `allowMutation` down solves this. With false, every nested level is copied by JSONCopy before keys are added, and the merged copy replaces the shared reference inside `all`. With true, the nested objects of the extension are updated in place, which matches what the flag already promises at the top level. Nested objects taken from `original` for absent keys are still put by reference, exactly as today. The comment should not imply otherwise.

The recursion ends because each call descends one level into finite JSON. Even when the two sides share the same nested instance, every key is already present, so the calls only descend and finish. A cyclic object graph would recurse forever, but org.json objects built from parsed text cannot be cyclic, so I don't guard against that. A failed nested copy trips the same Assert.assertNotNull as the top level, so error handling stays uniform.

I also have to mend the comment on the shallow method. Its description stays true, but it should now state outright that the merge is shallow and that an object present on both sides is taken whole from the extension. The new overload gets its own comment with the nested example and the note about copying.

A test should pin down several cases. The nested example has to give {"a":{"y":5,"x":1},"b":3} in deep mode and {"a":{"y":5},"b":3} through the old overloads. After a deep call without mutation, the extension's nested object must still be {"y":5}. An object on one side and an array or string on the other must keep the extension's value. Finally, a three-level nesting should merge at the innermost level too.

@@ -290,8 +290,19 @@
 
 	// Keys of extension win, and keys of original are added only where absent. For example,
 	// original {"x":1,"y":2} with extension {"y":5} gives {"y":5,"x":1}. With allowMutation the
-	// extension itself is modified and returned.
+	// extension itself is modified and returned. The merge is shallow: a key holding an object on
+	// both sides keeps the extension's object whole.
 	@CheckResult @NonNull public static JSONObject JSONExtend(@NonNull JSONObject original, @NonNull JSONObject extension, boolean allowMutation)
+	{
+		return JSONExtend(original, extension, allowMutation, false);
+	}
+
+	// With deep, a key holding an object on both sides is itself merged by the same rules, to any
+	// depth. For example, original {"a":{"x":1,"y":2}} with extension {"a":{"y":5}} gives
+	// {"a":{"y":5,"x":1}} instead of {"a":{"y":5}}. Arrays and other values are never merged.
+	// Without allowMutation, nested objects of extension are copied before being merged, so
+	// extension is left untouched. Objects taken from original are still shared, not copied.
+	@CheckResult @NonNull public static JSONObject JSONExtend(@NonNull JSONObject original, @NonNull JSONObject extension, boolean allowMutation, boolean deep)
 	{
 		JSONObject all;
 
@@ -305,6 +316,15 @@
 		{
 			String key = it.next();
 			if(!all.has(key)) JSONPut(all, key, original.opt(key));
+			else if(deep)
+			{
+				JSONObject nestedOriginal = original.optJSONObject(key);
+				JSONObject nestedExtension = all.optJSONObject(key);
+				if(nestedOriginal != null && nestedExtension != null)
+				{
+					JSONPut(all, key, JSONExtend(nestedOriginal, nestedExtension, allowMutation, true));
+				}
+			}
 		}
 		return all;
 	}
@@ -312,6 +332,12 @@
 	@CheckResult @NonNull public static JSONObject JSONExtend(@NonNull JSONObject original, @NonNull JSONObject extension)
 	{
 		return JSONExtend(original, extension, false);
+	}
+
+	// Recursive merge that leaves both arguments unmodified at every level.
+	@CheckResult @NonNull public static JSONObject JSONExtendDeep(@NonNull JSONObject original, @NonNull JSONObject extension)
+	{
+		return JSONExtend(original, extension, false, true);
 	}
 
 	// Decodes UTF-8 in 512-char chunks until end of stream and leaves closing the stream to the
